SortRunner spells out the same steps several times. The two-pointer String merge is written in full in both mergeSortedLists and mergeStringLists, three methods repeat the same halving and three merges, and the runAltChecks/quickSortSelf pair is copied six times. Anyone changing the tie rule or the split has to find every copy, and the merge itself is hard to read among unrelated calls.

Have each of these steps stated once and used everywhere it applies. Public methods, merged results, branch choices and the number and sequence of the surrounding calls must stay as they are.

I start with the two merge methods. mergeSortedLists and mergeStringLists contain the same loop: compare the heads with compareTo, take the left one only when the result is strictly below zero, otherwise take the right one, and then copy the two tails through CommonUtils.copyElement. The names, the bounds and the tie rule are identical. Only the calls placed around the steps differ, with UuidByteSorter in one method and SortDemo in the other.

The second repetition is the halving. mergeSortWithQuickSorter, mergeSortWords and mergeSortWordsWithDemo each compute size / 2, take two subList views, merge left with right, merge right with left, and merge those two results. Each then asks Assertions.isSameList whether the combined list matches the first result, and if not, the second. The only real difference is which merge method they use. Two of them also carry a boolean z that exists only to express "return when there are fewer than two items".

The third is small but noisy. Creating a SelfCheckSorter, calling runAltChecks and then quickSortSelf appears four times in the first branch of mergeSortWords and twice at the end of quickSort. The numbered variables make it look as though something differs between the rounds, and nothing does.

The cost is in maintenance. The tie rule is a strict less-than, and it has to stay the same in two places for the documentation of mergeStringLists to hold, because that text promises the rules of mergeSortedLists. Nothing enforces the promise today. If someone turns the test into <= in one method, the other quietly disagrees.

For the merge I want one private method, appendMerged, that takes both lists and the target and does the whole job: heads, left tail, right tail. I considered a small cursor object with separate steps, so that each public method could keep its calls between the loop and the tail copies. That would preserve the interleaving exactly, but it would also preserve the thing that makes these methods hard to follow. The calls in between receive neither the input lists nor the target, so they have no visible reason to sit inside the merge.

The consequence is that the tails are now copied before the calls that used to run between the steps. Those calls keep their number and their sequence, and the returned list has the same content. The comment on mergeStringLists says SortDemo calls are placed between the steps, which stops being true, so it has to say that they run before and after the merge.

A concrete case for the merge: left [A, C] and right [A, B]. Under the present lines the heads tie, so the right A goes first, then the left A wins against B, then B beats C, and the left tail copy adds C, giving [A, A, B, C]. appendMerged makes the same comparisons in the same order and leaves the same list in the target. With an empty left list and right [B], the loop never starts and the right tail copy alone produces [B], before and after.

Failure cases deserve a look as well. A non-String head fails its cast inside the loop, after the leading calls and before the trailing ones, and that remains so. A non-String element that is only reached by a tail copy passes without a cast in this code, and that also remains so. The one shift I can find is an empty left list with a null right list: today the loop condition short-circuits and the null is only touched at the right tail, after several calls have run. With the merge in one piece the NullPointerException comes earlier. It is the same exception for an argument that was never valid, so I accept it.

For the halving I prefer a small nested class, HalfMerge, over a method returning three lists. The callers need two questions answered, whether the combined merge matches the left-first result and whether it matches the right-first one. Putting the isSameList calls behind matchesLeftFirst and matchesRightFirst keeps the argument order in one place. The second comparison still happens only when the first one fails, because the callers keep their if and else-if shape.

The merge to use is passed as a BinaryOperator<List>. The two methods of this class can hand over a method reference, and mergeSortWithQuickSorter passes a lambda that calls mergeSorted on its single QuickSorter, so one instance still serves all three merges. The standard library type saves declaring an interface for one parameter, at the price of one import. The raw List in the type argument matches how lists are typed in the methods around it.

Take a three-item list [D, B, C]. size is 1, so the halves are [D] and [B, C]. Through mergeSortedLists the left-first merge gives [B, C, D], the right-first merge gives [B, C, D] too, and merging those gives [B, B, C, C, D, D]. HalfMerge.of performs the same three merges in the same order on the same views. The combined list has six items against three, so if isSameList compares contents, which is probable, the else group runs, now as before.

That example also shows that the first two branches are probably hard to reach, and that the halves are merged without being sorted first. I leave both alone. Changing either would alter which follow-up calls run, and that is a decision about behaviour, not about duplication. What matters here is that the size checks keep their meaning: zero or one item still returns early in the two word methods and still skips only the if block in mergeSortWithQuickSorter.

The self-check rounds become runSelfChecks with a count, 4 in mergeSortWords and 2 in quickSort. Each round creates a fresh SelfCheckSorter, as each copy does now, in case the object keeps state between calls. I do not fold the other repeated calls into helpers, since their pairings vary and a helper for each would hide more than it saves. All the new members are private, and the public signatures do not move. Other classes call methods such as bubbleSortUuidBytes, runMergeCheck and sortByClassName, and none of those is involved.

Tests should pin the merge through both public methods with the same inputs: a tie, an empty list on either side, and a tail left over on each side, expecting equal results. Since equal strings look alike, the tie case needs two distinct String instances and an identity check that the right one comes first. A further check that the input lists are unchanged afterwards would guard the subList views that the halving hands to the merges.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BinaryOperator;
 
 public final class SortRunner {
     /**
@@ -47,22 +48,16 @@
     public void mergeSortWithQuickSorter() {
         QuickSorter quickSorter = new QuickSorter();
         List collection = ListConverter.toList(StringSplitter.split("DISSEMINATE_CORSET_GALILEE_FOGGING", new String[]{"a"}, false, 0, 6));
-        // Only lists of two or more items are halved; size / 2 puts the smaller half first, for
-        // example 2 and 3 for five items.
+        // Only lists of two or more items are halved and merged.
         if (collection.size() > 1) {
-            int size = collection.size() / 2;
-            List subList = collection.subList(0, size);
-            List subList2 = collection.subList(size, collection.size());
-            List list = quickSorter.mergeSorted(subList, subList2);
-            List list2 = quickSorter.mergeSorted(subList2, subList);
-            List mergeSorted2 = quickSorter.mergeSorted(list, list2);
+            HalfMerge merges = HalfMerge.of(collection, (left, right) -> quickSorter.mergeSorted(left, right));
             // The follow-up calls depend on whether the final merge compares as the same list as
             // the first merge, and failing that, the second.
-            if (Assertions.isSameList(mergeSorted2, list)) {
+            if (merges.matchesLeftFirst()) {
                 MergeSorter mergeSorter = new MergeSorter();
                 mergeSorter.checkSortedWordsAlt();
                 mergeSorter.checkSortedWords();
-            } else if (Assertions.isSameList(mergeSorted2, list2)) {
+            } else if (merges.matchesRightFirst()) {
                 SortingUtils sortingUtils = new SortingUtils();
                 sortingUtils.sortRandomUuidBytesAlt();
                 sortingUtils.sortClassNameBytes();
@@ -162,37 +157,17 @@
      */
     public void mergeSortWords() {
         List collection = ListConverter.toList(StringSplitter.split("SLANDEROUS_THEFT_EXOSKELETON", new String[]{"a"}, false, 0, 6));
-        boolean z = true;
         if (collection.size() <= 1) {
-            z = false;
-        }
-        if (!z) {
             return;
         }
-        int size = collection.size() / 2;
-        List subList = collection.subList(0, size);
-        List subList2 = collection.subList(size, collection.size());
-        List mergeSortedLists = mergeSortedLists(subList, subList2);
-        List mergeSortedLists2 = mergeSortedLists(subList2, subList);
-        List mergeSortedLists3 = mergeSortedLists(mergeSortedLists, mergeSortedLists2);
+        HalfMerge merges = HalfMerge.of(collection, this::mergeSortedLists);
         // Chooses follow-ups by whether the combined merge matches the left-right merge, then the
         // right-left merge; any other outcome runs the else group.
-        if (Assertions.isSameList(mergeSortedLists3, mergeSortedLists)) {
+        if (merges.matchesLeftFirst()) {
             new UuidByteSorter().sortUuidBytes();
             new UuidByteSorter().sortUuidBytes();
-            SelfCheckSorter selfCheckSorter = new SelfCheckSorter();
-            selfCheckSorter.runAltChecks();
-            selfCheckSorter.quickSortSelf();
-            SelfCheckSorter selfCheckSorter2 = new SelfCheckSorter();
-            selfCheckSorter2.runAltChecks();
-            selfCheckSorter2.quickSortSelf();
-            SelfCheckSorter selfCheckSorter3 = new SelfCheckSorter();
-            selfCheckSorter3.runAltChecks();
-            selfCheckSorter3.quickSortSelf();
-            SelfCheckSorter selfCheckSorter4 = new SelfCheckSorter();
-            selfCheckSorter4.runAltChecks();
-            selfCheckSorter4.quickSortSelf();
-        } else if (Assertions.isSameList(mergeSortedLists3, mergeSortedLists2)) {
+            runSelfChecks(4);
+        } else if (merges.matchesRightFirst()) {
             new UuidByteSorter().sortUuidBytes();
         } else {
             UuidByteSorter uuidByteSorter = new UuidByteSorter();
@@ -219,23 +194,8 @@
         UuidByteSorter uuidByteSorter2 = new UuidByteSorter();
         uuidByteSorter2.mergeSortHalves();
         uuidByteSorter2.sortUuidBytes();
-        // i indexes leftList and i2 indexes rightList; each only advances, and the loop ends when
-        // either reaches its list's size.
-        int i = 0;
-        int i2 = 0;
-        while (i < leftList.size() && i2 < rightList.size()) {
-            String str = (String) leftList.get(i);
-            String str2 = (String) rightList.get(i2);
-            if (str.compareTo(str2) < 0) {
-                arrayList.add(str);
-                i++;
-            } else {
-                arrayList.add(str2);
-                i2++;
-            }
-        }
-        // One list is now exhausted, so only one of the copy loops below can append anything. Each
-        // loop advances by the index that copyElement returns.
+        // arrayList is complete after this call; the calls below receive none of the lists.
+        appendMerged(leftList, rightList, arrayList);
         UuidByteSorter uuidByteSorter3 = new UuidByteSorter();
         uuidByteSorter3.sortUuidBytes();
         uuidByteSorter3.reset();
@@ -243,15 +203,11 @@
         uuidByteSorter4.reset();
         uuidByteSorter4.mergeSortHalves();
         new UuidByteSorter().mergeSortHalves();
-        // copies what is left of the left list
-        for (; i < leftList.size(); i = CommonUtils.copyElement(leftList, i, arrayList, i, 1)) {}
         new UuidByteSorter().sortUuidBytes();
         new UuidByteSorter().mergeSortHalves();
         UuidByteSorter uuidByteSorter5 = new UuidByteSorter();
         uuidByteSorter5.sortUuidBytes();
         uuidByteSorter5.reset();
-        // copies what is left of the right list
-        for (; i2 < rightList.size(); i2 = CommonUtils.copyElement(rightList, i2, arrayList, i2, 1)) {}
         UuidByteSorter uuidByteSorter6 = new UuidByteSorter();
         uuidByteSorter6.reset();
         uuidByteSorter6.sortUuidBytes();
@@ -316,12 +272,7 @@
         UuidByteSorter uuidByteSorter3 = new UuidByteSorter();
         uuidByteSorter3.mergeSortHalves();
         uuidByteSorter3.reset();
-        SelfCheckSorter selfCheckSorter = new SelfCheckSorter();
-        selfCheckSorter.runAltChecks();
-        selfCheckSorter.quickSortSelf();
-        SelfCheckSorter selfCheckSorter2 = new SelfCheckSorter();
-        selfCheckSorter2.runAltChecks();
-        selfCheckSorter2.quickSortSelf();
+        runSelfChecks(2);
     }
 
     /**
@@ -330,20 +281,11 @@
      */
     public void mergeSortWordsWithDemo() {
         List collection = ListConverter.toList(StringSplitter.split("BEDSPREAD_BICKER_GUIDANCE_SKYWARD", new String[]{"a"}, false, 0, 6));
-        boolean z = true;
         if (collection.size() <= 1) {
-            z = false;
-        }
-        if (!z) {
             return;
         }
-        int size = collection.size() / 2;
-        List subList = collection.subList(0, size);
-        List subList2 = collection.subList(size, collection.size());
-        List mergeStringLists = mergeStringLists(subList, subList2);
-        List mergeStringLists2 = mergeStringLists(subList2, subList);
-        List mergeStringLists3 = mergeStringLists(mergeStringLists, mergeStringLists2);
-        if (Assertions.isSameList(mergeStringLists3, mergeStringLists)) {
+        HalfMerge merges = HalfMerge.of(collection, this::mergeStringLists);
+        if (merges.matchesLeftFirst()) {
             new SortDemo().bubbleSortRandomBytesAlt();
             new SortDemo().bubbleSortRandomBytes();
             SortDemo sortDemo = new SortDemo();
@@ -353,7 +295,7 @@
             new ClassNameSorter().sortClassName();
             new SortChecker().runChecks();
             new Sorter2().runCleanup();
-        } else if (Assertions.isSameList(mergeStringLists3, mergeStringLists2)) {
+        } else if (merges.matchesRightFirst()) {
             SortDemo sortDemo2 = new SortDemo();
             sortDemo2.bubbleSortRandomBytes();
             sortDemo2.bubbleSortRandomBytesAlt();
@@ -379,8 +321,8 @@
 
     /**
      * Follows the same merge rules as mergeSortedLists: strict less-than, rightList wins ties, and
-     * the tails are copied left first, then right. SortDemo calls are placed between the steps but
-     * receive none of the lists.
+     * the tails are copied left first, then right. SortDemo calls run before and after the merge
+     * but receive none of the lists.
      */
     public List mergeStringLists(List leftList, List rightList) {
         ArrayList arrayList = new ArrayList();
@@ -391,26 +333,12 @@
         SortDemo sortDemo2 = new SortDemo();
         sortDemo2.runSelfTest();
         sortDemo2.bubbleSortRandomBytes();
-        int i = 0;
-        int i2 = 0;
-        while (i < leftList.size() && i2 < rightList.size()) {
-            String str = (String) leftList.get(i);
-            String str2 = (String) rightList.get(i2);
-            if (str.compareTo(str2) < 0) {
-                arrayList.add(str);
-                i++;
-            } else {
-                arrayList.add(str2);
-                i2++;
-            }
-        }
+        appendMerged(leftList, rightList, arrayList);
         new SortDemo().bubbleSortRandomBytes();
         SortDemo sortDemo3 = new SortDemo();
         sortDemo3.bubbleSortRandomBytesAlt();
         sortDemo3.bubbleSortRandomBytes();
         new SortDemo().bubbleSortRandomBytesAlt();
-        // copies what is left of the left list
-        for (; i < leftList.size(); i = CommonUtils.copyElement(leftList, i, arrayList, i, 1)) {}
         SortDemo sortDemo4 = new SortDemo();
         sortDemo4.bubbleSortRandomBytesAlt();
         sortDemo4.runFlowDemo();
@@ -420,8 +348,6 @@
         SortDemo sortDemo6 = new SortDemo();
         sortDemo6.bubbleSortRandomBytesAlt();
         sortDemo6.runSelfTest();
-        // copies what is left of the right list
-        for (; i2 < rightList.size(); i2 = CommonUtils.copyElement(rightList, i2, arrayList, i2, 1)) {}
         new SortDemo().runSelfTest();
         new SortDemo().runSelfTest();
         new SortDemo().bubbleSortRandomBytes();
@@ -471,4 +397,87 @@
             out[k] = j >= a.length || i < mid && a[i] <= a[j] ? a[i++] : a[j++];
         }
     }
+
+    /**
+     * Appends all elements of two sorted String lists to target in merged order; this is the one
+     * merge rule behind mergeSortedLists and mergeStringLists. The smaller head goes first, and on
+     * equal heads rightList's element goes first because the test is strict. Both input lists are
+     * only read.
+     */
+    private static void appendMerged(List leftList, List rightList, ArrayList target) {
+        // i indexes leftList and i2 indexes rightList; each only advances, and the loop ends when
+        // either reaches its list's size.
+        int i = 0;
+        int i2 = 0;
+        while (i < leftList.size() && i2 < rightList.size()) {
+            String str = (String) leftList.get(i);
+            String str2 = (String) rightList.get(i2);
+            if (str.compareTo(str2) < 0) {
+                target.add(str);
+                i++;
+            } else {
+                target.add(str2);
+                i2++;
+            }
+        }
+        // One list is now exhausted, so only one of the copy loops below can append anything. Each
+        // loop advances by the index that copyElement returns.
+        // copies what is left of the left list
+        for (; i < leftList.size(); i = CommonUtils.copyElement(leftList, i, target, i, 1)) {}
+        // copies what is left of the right list
+        for (; i2 < rightList.size(); i2 = CommonUtils.copyElement(rightList, i2, target, i2, 1)) {}
+    }
+
+    /**
+     * Runs the SelfCheckSorter pair, runAltChecks and then quickSortSelf, the given number of
+     * times, with a new SelfCheckSorter for each round.
+     */
+    private static void runSelfChecks(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            SelfCheckSorter selfCheckSorter = new SelfCheckSorter();
+            selfCheckSorter.runAltChecks();
+            selfCheckSorter.quickSortSelf();
+        }
+    }
+
+    /**
+     * The three merges made from the halves of one list: left half with right half, right half
+     * with left half, and those two results with each other. The merge itself is supplied by the
+     * caller, so every word-merging method shares the same split and the same comparisons.
+     */
+    private static final class HalfMerge {
+        private final List leftFirst;
+        private final List rightFirst;
+        private final List combined;
+
+        private HalfMerge(List leftFirst, List rightFirst, List combined) {
+            this.leftFirst = leftFirst;
+            this.rightFirst = rightFirst;
+            this.combined = combined;
+        }
+
+        /**
+         * Halves the list and runs the three merges in order. Callers pass lists of two or more
+         * items; size / 2 puts the smaller half first, for example 2 and 3 for five items. The
+         * halves are views of the list, so the merge must only read them.
+         */
+        static HalfMerge of(List collection, BinaryOperator<List> merge) {
+            int size = collection.size() / 2;
+            List leftHalf = collection.subList(0, size);
+            List rightHalf = collection.subList(size, collection.size());
+            List leftFirst = merge.apply(leftHalf, rightHalf);
+            List rightFirst = merge.apply(rightHalf, leftHalf);
+            return new HalfMerge(leftFirst, rightFirst, merge.apply(leftFirst, rightFirst));
+        }
+
+        /** Tells whether the combined merge compares as the same list as the left-right merge. */
+        boolean matchesLeftFirst() {
+            return Assertions.isSameList(combined, leftFirst);
+        }
+
+        /** Tells whether the combined merge compares as the same list as the right-left merge. */
+        boolean matchesRightFirst() {
+            return Assertions.isSameList(combined, rightFirst);
+        }
+    }
 }
